The gold conversion tests never convert the whole gold total. They check a partial conversion, amounts the screen refuses and a server refusal, but not the edge where the amount asked equals the amount on hand. They also never check what the ledger and a fresh conversion screen do once gold reaches zero. Add coverage for converting everything and for the empty state that follows.

Today the conversion is exercised from three sides. The success test asks for 300 of the seeded 800. The check test refuses 100 against a shown 50.00 on the screen, refuses 250 and 50 as not whole multiples of 100, and lets the server refuse 900. Nothing asks for exactly 800. So the equality edge of the screen's "not more than on hand" check is unpinned. A strict comparison would wrongly refuse it, and nothing would notice. The state after the total is spent is also unchecked: a zero gold column, a ledger whose total reads 0.00, and a conversion screen that is handed 0.00.

I want one new test that walks that path end to end. It opens the gold ledger with its single seeded row and starts the conversion from the title button. It submits "800" and waits for the success dialog, which should read 转换成功，余额增加8.00元, because the existing comment fixes the rate at 100 gold to 1.00. After OK the screen finishes. The user row should then hold "0.00" in yfktxye and "5008.00" in kyye. After the result comes back, the ledger should reload to 0.00 with two rows, and the first should be 金积分转余额 -800.00, following the format the 300 case shows. Finally, a second conversion started from the emptied ledger should show 0.00. Asking it for 100, the smallest amount that passes the multiple-of-100 rule, should be stopped with 积分不足以兑换 while the balance stays at 5008.00.

Opening the conversion from the ledger happens twice in this test. It already happens once in the success test: click zq_title_right, then take getNextStartedActivityForResult().intent. So I add a small static helper that does those two steps and returns the started intent. I return the Intent rather than a built activity because receiveResult needs the very intent the ledger started, as the existing test passes it. I leave the existing test as it is, so none of its checks change.

Some edge points. The 0.00 stored value is inferred from the "500.00" format the success test reads, so it is probably formatted the same way for zero. The second screen gets its figure from the reloaded ledger, so the test first waits for tv_integral to read 0.00, then takes the next intent. Otherwise it could pass a stale 800.00. No toast precedes the final submit in this test, so the latest toast is really the refusal. Repeating the kyye assertion at the end shows that this refusal left the balance unchanged.

For example values: with the seeded 800, asking 300 leaves 500.00 and 5003.00, which the old test already pins. Asking 800 should leave 0.00 and 5008.00. Asking 100 against a shown 0.00 should end at the local toast, just as 100 against 50.00 does today.

@@ -84,6 +84,15 @@
         later();
         ((EditText) a.findViewById(R.id.changemoney)).setText(gold);
         a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps the ledger's title button and returns the intent it starts for a result, which carries
+     * the ledger's shown gold total as the goldIntegral extra.
+     */
+    private static Intent conversionIntent(Activity ledger) {
+        ledger.findViewById(R.id.zq_title_right).performClick();
+        return shadowOf(ledger).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -131,6 +140,37 @@
         TestServer.idleUntil(() -> rows(ledger).size() == 2);
         // The conversion row is newest, so it sits above the seeded reward row.
         assertEquals("金积分转余额 -300.00", rows(ledger).get(0));
+    }
+
+    @Test
+    public void goldConvertsTheWholeTotalAndThenHasNothingLeftToConvert() {
+        NonReturnGoldActivity ledger = open(NonReturnGoldActivity.class, null, 1);
+        Intent next = conversionIntent(ledger);
+        GoldChangeActivity change = Robolectric.buildActivity(GoldChangeActivity.class, next).setup().get();
+
+        // Asking for exactly the 800 on hand is allowed: it is a whole multiple of 100 and not
+        // more than the shown total.
+        submit(change, "800");
+        TestServer.idleUntil(() -> shownDialogText().startsWith("转换成功"));
+        assertEquals("转换成功，余额增加8.00元", shownDialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals("0.00", user().get("yfktxye"));
+        assertEquals("5008.00", user().get("kyye"));
+
+        shadowOf(ledger).receiveResult(next, Activity.RESULT_CANCELED, null);
+        TestServer.idleUntil(() -> text(ledger, R.id.tv_integral).equals("0.00"));
+        TestServer.idleUntil(() -> rows(ledger).size() == 2);
+        assertEquals("金积分转余额 -800.00", rows(ledger).get(0));
+
+        // A conversion opened from the emptied ledger is handed 0.00 and stops even the smallest
+        // allowed amount before any request is sent.
+        GoldChangeActivity empty = Robolectric.buildActivity(GoldChangeActivity.class,
+                conversionIntent(ledger)).setup().get();
+        assertEquals("0.00", text(empty, R.id.tv_integral));
+        submit(empty, "100");
+        assertEquals("积分不足以兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals("5008.00", user().get("kyye"));
     }
 
     @Test
